The lottery part of the props screen tests only ever buys and draws a single ticket. Nothing checks that a draw spends exactly one ticket when the user holds several, or that the page's ticket count falls with each draw. The coin-for-blood exchange is also only tested when it succeeds, never when coins run short. The page-scraping steps for a draw are written out inline, so a second lottery test would have to copy them. I want a test that buys two tickets and draws them one at a time, checking balances, ticket count and refusal after each draw. It should also cover blood refused for too few coins, with the scraping shared.

The existing lottery coverage lives entirely inside propsExchangeAndLottery. The user buys one ticket for 50 coins. The test follows the ticket icon to the lottery intent, fetches the lottery page with the session suffix "&sid=sid-1001", and checks that it contains "抽奖券: 1". It then cuts the href out with a regex, joins it to the URL's path, and makes the draw. The prize is found by the name after "抽中: ". After that draw lottery_num is 0 and a second draw is refused with "没有抽奖券".

With only one ticket, a backend that zeroed lottery_num on any draw would pass that test just as well as one that subtracts one. The same goes for a page that always printed the count it started with. The case that tells these apart needs at least two tickets, with the count and the balances checked between draws. That is the gap I want to close.

The blood exchange has a similar hole. The test exchanges 3 blood successfully for 30 coins. The "竞豆不足" refusal is only exercised on the ticket button. The blood button has its own dialog and goes to its own backend action, so its refusal is a separate path that nothing reaches today.

Before writing a second lottery test I want the page scraping in one place. Copying the three regex-and-fetch lines into a new test would leave two copies of the href pattern and the prize-name pattern to keep in step. I will put the scraping in two small helpers next to exchange(). drawLink takes the lottery intent and the number of tickets the page must show. It fetches the page with the session, asserts the count, and returns the joined draw request. drawn makes one draw and returns the backend's prize record for the reported name. Both just move the existing expressions, so propsExchangeAndLottery keeps the same checks: the page must still contain "抽奖券: 1", and the same prize lookup feeds the same balance assertions. Only its local URL and shown variables disappear. Nothing later in that test uses them; the WebView assertion above reads the intent extra directly.

I considered one helper that did everything and returned the prize. But the refusal check needs the draw link after the tickets are gone. When no ticket is left the page may carry no href at all. The regex would then return the whole page and the joined "link" would be garbage. The existing test avoids this by reusing the last real draw link, and keeping the link separate from the draw lets the new test do the same.

I also considered adding the blood refusal inside propsExchangeAndLottery, right after the successful blood exchange. That would break the ticket refusal check that follows. Its waitFor watches for the latest toast to equal "竞豆不足". A stale toast from the blood refusal would satisfy it immediately, and the asserts on coin 470 and lottery_num 0 could run before the request finishes. That loosens an existing check, so the blood refusal goes into the new test instead.

The new test starts from the seeded balances shown by the existing tests: 500 coins and 2 blood. Blood costs 10 coins each, as the existing comment derives from 500 − 470 for 3 blood. So 51 blood would cost 510, more than 500. I expect the "竞豆不足" toast with coin still 500 and blood_num still 2. Under the current file nothing asks for this; under the new test it is the first check. At that point no earlier toast can satisfy the waitFor, because nothing in this test has shown one yet.

Next the user exchanges 2 tickets. At 50 each, the screen should read "竞豆 400 个", and I wait for that text. lottery_num must then be 2. tv_ticket_num should read "2", since the existing test shows it reading "1" after a one-ticket purchase.

Then the icon click gives the lottery intent, and a loop draws while tickets remain. The first pass requires the page to show "抽奖券: 2" and the second "抽奖券: 1". After each draw I add the prize's num to a running coin or blood total, chosen by the prize's field. This mirrors the existing assertion that picks 420 or 5 by field. Then I check both balances against user and require lottery_num to be one less. For example, if the first draw gives a coin prize of num n, coin must be 400 + n with blood still 2 and lottery_num 1. If the second gives blood of num m, blood must be 2 + m with coin unchanged and lottery_num 0.

I do not assert the LOTTERY task count per draw. The existing test only pins that one draw counts it as 1. Whether a daily task counter keeps rising or is capped is backend policy I would have to check first, and pinning a guess would make the test brittle. The prize totals and ticket counts already pin the one-ticket-per-draw behaviour.

After the loop, the last draw link must be refused with "没有抽奖券". As in the existing test, the screen must keep showing "2" until the lottery result comes back. receiveResult with RESULT_OK must then reload it to "0". That also covers the reload with a count that falls by more than one, which the one-ticket test cannot show. No new imports are needed: URL, Intent and Activity are already imported, and the helpers declare throws Exception like propsExchangeAndLottery. The header comment says the draw parses the link and prize name from the backend's pages; I will extend it to say the two helpers do that, so it stays accurate.

@@ -3,8 +3,9 @@
  * lottery tickets, the lottery page and its draw, paging of owned tickets, recreation, and the
  * ticket shop that sells for blood. Each test logs in first and keeps user 1001's live backend
  * record, so assertions on it see what requests changed. Dialog-based exchanges go through
- * exchange(). The lottery draw is made directly against the backend's HTML pages, parsing the link
- * and the prize name out of them.
+ * exchange(). The lottery draw is made directly against the backend's HTML pages: drawLink() parses
+ * the draw link out of the lottery page and drawn() makes a draw and parses the prize name out of
+ * its page.
  */
 package com.evmefen.esports.activity.user;
 
@@ -92,6 +93,23 @@
 	}
 
 	/**
+	 * Fetches the lottery page of the given intent straight from the backend with the user's
+	 * session, checks that it shows the given number of tickets, and returns the draw request: the
+	 * draw link's href cut out of the page and joined to the lottery path.
+	 */
+	String drawLink(Intent lottery, int tickets) throws Exception {
+		URL url = new URL(lottery.getStringExtra("url"));
+		String shown = TestBackend.get(url.getFile() + "&sid=sid-1001");
+		assertTrue(shown.contains("抽奖券: " + tickets));
+		return url.getPath() + shown.replaceAll("(?s).*href='([^']*)'.*", "$1");
+	}
+
+	/** Makes one draw and returns the backend's prize found by the name that the draw page reports. */
+	JSONObject drawn(String draw) throws Exception {
+		return server.backend().find("lottery_prizes", "name", TestBackend.get(draw).replaceAll("(?s).*抽中: ([^<]*)<.*", "$1"));
+	}
+
+	/**
 	 * Props and owned tickets listed; blood bought with coins changes both balances; too few coins
 	 * changes nothing; the ticket icon opens the lottery, whose draw takes the ticket bought, grants
 	 * a prize and counts the lottery task; with no ticket it draws nothing.
@@ -131,16 +149,9 @@
 		assertTrue(lottery.getStringExtra("url").endsWith("m=Lottery&a=showLottery"));
 		ActivityLottery page = Robolectric.buildActivity(ActivityLottery.class, lottery).setup().get();
 		assertEquals(lottery.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.wv_page)).getLastLoadedUrl());
-		URL url = new URL(lottery.getStringExtra("url"));
-		// The page is fetched straight from the backend with the user's session, and must show the
-		// one ticket just bought.
-		String shown = TestBackend.get(url.getFile() + "&sid=sid-1001");
-		assertTrue(shown.contains("抽奖券: 1"));
-		// The draw link's href is cut out of the page and joined to the lottery path to form the
-		// draw request.
-		String draw = url.getPath() + shown.replaceAll("(?s).*href='([^']*)'.*", "$1");
-		// The prize is found in the backend by the name that the draw page reports.
-		JSONObject prize = server.backend().find("lottery_prizes", "name", TestBackend.get(draw).replaceAll("(?s).*抽中: ([^<]*)<.*", "$1"));
+		// The lottery page must show the one ticket just bought.
+		String draw = drawLink(lottery, 1);
+		JSONObject prize = drawn(draw);
 		String field = prize.getString("field");
 		// The prize raises either coin from 420 or blood from 5 by its num. Meanwhile the ticket
 		// is spent and the lottery task is counted once.
@@ -154,6 +165,54 @@
 		assertEquals("1", text(act, R.id.tv_ticket_num));
 		// Only the result from the lottery screen triggers the reload, which is why the count
 		// still read 1 before it.
+		shadowOf(act).receiveResult(lottery, Activity.RESULT_OK, null);
+		TestBackend.waitFor("reloaded", () -> text(act, R.id.tv_ticket_num).equals("0"));
+	}
+
+	/**
+	 * Blood costing more coins than are held changes nothing; two tickets bought together are drawn
+	 * one per draw, the page's count and the balances following each prize, until none is left.
+	 */
+	@Test
+	public void twoTicketsDrawnOneByOne() throws Exception {
+		MyPropActivity act = Robolectric.buildActivity(MyPropActivity.class).setup().get();
+		TestBackend.waitFor("props", () -> text(act, R.id.tv_cost).equals("竞豆 500 个"));
+
+		// 51 blood at 10 coins each would cost 510, more than the 500 held.
+		exchange(act, R.id.tv_blood_buy, "51");
+		TestBackend.waitFor("too few coins", () -> "竞豆不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(500, user.getInt("coin"));
+		assertEquals(2, user.getInt("blood_num"));
+
+		// Two tickets at 50 coins each leave 400.
+		exchange(act, R.id.tv_ticket_buy, "2");
+		TestBackend.waitFor("tickets", () -> text(act, R.id.tv_cost).equals("竞豆 400 个"));
+		assertEquals(2, user.getInt("lottery_num"));
+		assertEquals("2", text(act, R.id.tv_ticket_num));
+
+		act.findViewById(R.id.iv_ticket).performClick();
+		Intent lottery = shadowOf(act).getNextStartedActivity();
+		int coin = 400;
+		int blood = 2;
+		String draw = null;
+		// Each draw spends exactly one ticket and raises coin or blood by its prize's num.
+		for (int left = 2; left > 0; left--) {
+			draw = drawLink(lottery, left);
+			JSONObject prize = drawn(draw);
+			if (prize.getString("field").equals("coin")) {
+				coin += prize.getInt("num");
+			} else {
+				blood += prize.getInt("num");
+			}
+			assertEquals(coin, user.getInt("coin"));
+			assertEquals(blood, user.getInt("blood_num"));
+			assertEquals(left - 1, user.getInt("lottery_num"));
+		}
+		// With both tickets spent, the last draw link is refused.
+		assertTrue(TestBackend.get(draw).contains("没有抽奖券"));
+
+		// The screen keeps its count until the lottery screen's result reloads it.
+		assertEquals("2", text(act, R.id.tv_ticket_num));
 		shadowOf(act).receiveResult(lottery, Activity.RESULT_OK, null);
 		TestBackend.waitFor("reloaded", () -> text(act, R.id.tv_ticket_num).equals("0"));
 	}
